The show page can end up showing the outcome of the wrong load. When a refresh or retry starts while another load is still running, both run to the end: an older response can replace newer content, a late failure can put up an error over a successful reload, and the refreshing indicator disappears while the newer load is still busy. An unconsumed error also survives a later successful refresh.

The page should reflect only the most recently started load. An abandoned load should change nothing, track nothing and report nothing, and a refresh should clear an earlier error just as a retry does.

I start from `loadShow()`, because every load goes through it. Today it launches a coroutine in `viewModelScope`, waits for `showPageUseCase.invoke(showId, pageConfig)`, hands the result to `onSuccess` or `onFailure`, and then sets `isRefreshing` to false. It keeps no reference to the coroutine it launches, so nothing connects one load to the next. `onRefresh()` and `onRetry()` both call it unconditionally.

That is harmless as long as loads never overlap, but nothing prevents an overlap. The page calls `model.onRefresh()` for its `Refresh` action, and this view model does not check whether another load is running. The comment in `onRefresh()` even says that the reload runs anyway while the state is still Loading. Two requests in flight are therefore an ordinary situation, and the order in which they return decides what the user sees.

Take two refreshes, A and then B, where B returns a newer page than A. If B finishes first, its page goes through `onSuccess` and the refreshing flag is cleared. Then A finishes, also reaches `onSuccess`, and the page goes back to the older data. With the new code, starting B cancels A, so only B's page is handed on, whichever request is answered first.

The flag goes wrong in the opposite order as well. If A finishes first today, its final `updateContent` call sets `isRefreshing` to false although B is still running, so the indicator stops too early. In the new code A never reaches that call once it has been superseded. The flag that `onRefresh()` sets for B stays true until B itself has succeeded or failed.

The error has the same weakness. Suppose the first load is slow, the user refreshes, and the refresh succeeds. If the first load then fails, `onFailure` reports the exception and stores it through `setError`, so an error appears for a request that no longer matters. In the new code that first load is cancelled when the refresh starts, and `error` stays null after the successful refresh.

There is also a sequential case without any overlap. `onRetry()` clears the error before it loads, but `onRefresh()` does not. If one refresh fails with an exception E and the UI has not consumed it, a second refresh that succeeds leaves `error` equal to E today. Moving `setError(null)` into `loadShow()` gives every load the same clean start, so after the second refresh `error` is null. `onRetry()` then has no need for its own call, and its result for the error stays the same.

I considered ignoring a new request while a load is active, which would also avoid overlaps. That would change what a refresh means, though: the user asks for current data and would get the answer to an older request. It would also make a retry do nothing whenever an older load is stuck. The existing comment says explicitly that a reload runs even while the state is Loading, so letting the latest request win fits the present intent better.

Cancelling the `Job` is the main mechanism, but I do not want to rely on it alone. The use case returns an `AmaliaResult` with a `Failure` that carries an exception, so it may well catch everything, including a `CancellationException`, and return that as a failure. It could also simply finish its work without noticing the cancellation. I therefore call `ensureActive()` directly after the use case returns. In a cancelled coroutine it throws, so neither the `when` nor the flag reset is reached, and no cancellation is reported as if it were a page failure.

A numbered generation would work too: each load would remember its number and compare it with the latest one before using its result. It would leave the abandoned request running, however, and it would need its own counter and comparison. The `Job` already carries the information that a load has been superseded, and cancelling it gives the use case a chance to stop early. One nullable property is enough for that.

The position of `loadJob` in the class matters. The first load starts during construction, and Kotlin runs property initializers and init blocks in textual order. If `loadJob` were declared after the point where that first load starts, its null initializer would overwrite the stored job, and a later refresh could not cancel the first load. I put it next to `isPageTracked`, near the top, and leave a comment that explains the order. It is also fine if the launched body runs up to its first suspension before the assignment takes place, because the previous job is cancelled before the new one is launched.

`updateContent` contributes to the same kind of problem on a smaller scale. It reads `state.value` first and then writes the result of `block(content)` inside `update`, ignoring the value that `update` offers. If the state were replaced between those two steps, the old content would be written back over the new one. This is unlikely if everything runs on the main thread, but the function is only correct under that assumption. Doing the type check inside `update` means the block always works on the current content, and a state that is not Content is returned as it is.

Some consequences are deliberate. If a refresh replaces a first load that would have succeeded, and the refresh then fails, the page stays on Loading with an error, whereas today the first response could still have filled it. I accept that, because the error belongs to the request the user made last and a retry remains possible. A genuine failure of a superseded load also no longer reaches `videoReporting`. If a retry replaces a running refresh, the flag stays set until the retry finishes, which is right because the page is still loading.

The comments have to follow the behaviour. The header says that the refreshing flag is cleared after every load, which no longer holds for a load that is abandoned. The comment at the flag reset makes a similar claim. The documentation of the error should now say that it belongs to the latest load, and the comments in `onRefresh()` and `onRetry()` should say what happens to a load that is already running. No public function changes its signature, so `model.onRefresh()` and the construction of the view model keep compiling.

A test should control the completion of each use case call separately. One case starts two refreshes, completes the second and then the first, and expects the second page to remain. Another completes the first while the second is pending and expects `isRefreshing` to stay true. A third lets the superseded call return a failure even though its coroutine has been cancelled, and expects a null `error` and no call to `handleException`. A last one lets a refresh fail, runs a successful refresh, and expects the error to be gone without `onErrorConsumed`.

@@ -2,9 +2,12 @@
  * Loads one show's page through the use case as soon as the view model is created and exposes it
  * as a state flow that starts as Loading and becomes Content after a successful load. Failures are
  * sent to reporting and stored in a separate Compose-observable error value, which the UI clears
- * through onErrorConsumed. Refresh and retry run the same load again, and the refreshing flag is
- * cleared after every load, whether it succeeded or failed. Favourite and push-subscription calls
- * are passed straight to the injected view models, while user actions go to the tracking reducer.
+ * through onErrorConsumed. Refresh and retry run the same load again and replace a load that is
+ * still running, so the page only ever reflects the load that was started last. Every load starts
+ * without an error, and the refreshing flag is cleared once the latest load has finished, whether
+ * it succeeded or failed. A replaced load changes nothing and is neither tracked nor reported.
+ * Favourite and push-subscription calls are passed straight to the injected view models, while
+ * user actions go to the tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +59,15 @@
     private var isPageTracked = false
 
     /**
+     * The load that was started last. A new load cancels it, so that two loads never compete for
+     * the page state, the error and the refreshing flag.
+     *
+     * This has to be declared above the init block: the first load starts there, and a later
+     * initializer would overwrite the job of that load with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The state stays Loading until the first successful load, because a failure never changes
      * this flow.
      */
@@ -69,6 +83,9 @@
     /**
      * The error is kept apart from the page state, so a failed refresh can report an error while
      * the content loaded earlier stays on screen.
+     *
+     * It always belongs to the load that was started last: starting a load clears the error of the
+     * one before, and a load that has been replaced can no longer set it.
      */
     private var errorState by mutableStateOf<Throwable?>(null)
     val error get() = errorState
@@ -79,19 +96,35 @@
         loadShow()
     }
 
+    /**
+     * Starts a load that takes the place of any load still running. Responses can arrive in a
+     * different order than the requests were made, so only the latest load may touch the page.
+     */
     private fun loadShow() {
-        viewModelScope.launch {
-            when (val result = showPageUseCase.invoke(showId, pageConfig)) {
+        loadJob?.cancel()
+        // An error of an earlier load says nothing about this one.
+        setError(null)
+
+        loadJob = viewModelScope.launch {
+            val result = showPageUseCase.invoke(showId, pageConfig)
+            // Cancellation alone is not enough: the use case may finish regardless, or return the
+            // cancellation as a failure. A replaced load stops here, before its result is used.
+            ensureActive()
+
+            when (result) {
                 is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
-            // This runs after both outcomes, so the refreshing flag is always reset; if the first
+            // This runs after both outcomes, so the latest load always resets the refreshing flag.
+            // A replaced load does not get here and leaves the flag to its successor. If the first
             // load failed, the state is still Loading and this call does nothing.
             updateContent { it.copy(isRefreshing = false) }
         }
     }
 
     private fun onFailure(throwable: Throwable) {
+        // Only the latest load gets here, so failures of replaced loads, including their
+        // cancellation, are neither reported nor shown.
         videoReporting.handleException(throwable)
         setError(throwable)
     }
@@ -133,15 +166,17 @@
     }
 
     fun onRefresh() {
-        // While the state is still Loading no flag is set, but the reload runs anyway.
+        // While the state is still Loading no flag is set, but the reload runs anyway and takes
+        // the place of the first load. If an earlier refresh is still running, it is replaced and
+        // the flag stays set until the new load has finished.
         updateContent { it.copy(isRefreshing = true) }
         loadShow()
     }
 
     fun onRetry() {
-        // The error is cleared first so the UI hides it during the retry; another failure sets it
-        // again.
-        setError(null)
+        // Every load clears the error first, so the UI hides it during the retry; another failure
+        // sets it again. A refresh that is still running is replaced, and its refreshing flag is
+        // cleared when the retry has finished.
         loadShow()
     }
 
@@ -176,9 +211,15 @@
     }
 
     private fun updateContent(block: (VideoShowPageState.Content) -> VideoShowPageState.Content) {
-        // If the state is not Content, for example Loading, the block is skipped; the block
-        // receives this snapshot rather than the value seen inside update.
-        val content = (state.value as? VideoShowPageState.Content) ?: return
-        mutableState.update { block(content) }
+        // The state is checked inside update, so the block always receives the current content and
+        // can never write an older one back. If the state is not Content, for example Loading, the
+        // block is skipped and the state stays as it is.
+        mutableState.update { current ->
+            if (current is VideoShowPageState.Content) {
+                block(current)
+            } else {
+                current
+            }
+        }
     }
 }
